Service methods that return anything other than a Single cannot be used with our error-handling call adapter factory. Declaring a Completable, Maybe, Observable or Flowable endpoint is accepted, but calling it fails with a ClassCastException before any request is made. Endpoints with no useful body, or streams we want to compose as Observable, have to be bent into Single for no good reason. Please make all five RxJava2 types work, with the same conversion to RetrofitException and the same reporting to the ErrorHandler, HTTP failures included. Single endpoints must behave exactly as they do now.

The factory hands the return type to the RxJava2 factory and wraps whatever adapter comes back, without looking at which reactive type was asked for. That is a wide door, because the RxJava2 adapter supports Completable, Maybe, Observable and Flowable as well as Single. The wrapper behind it is much narrower: it is declared as a CallAdapter producing Single, and adapt casts the result of wrapped.adapt(call) straight to Single<Any>.

The mismatch shows up late. Take a service method returning Completable. The factory supplies an adapter for it, so nothing objects when the method is looked up. When the method is invoked, wrapped.adapt(call) returns a Completable, the cast to Single throws ClassCastException, and the caller gets an exception out of the service call itself instead of an error in a stream. No subscription takes place, so neither the conversion nor the ErrorHandler is ever involved.

One way out would be to refuse non-Single types in the factory by returning null. That only swaps one failure for a clearer one, and if a plain RxJava2 factory were registered behind this one, those endpoints would silently lose their error handling. The wrapped adapter already does the hard work for all five types, so it makes more sense for the wrapper to follow it and attach the same two steps to each.

I also consider turning everything into an Observable, handling errors once, and converting back to the declared type. It would be shorter, but it puts extra operators into the Single path, which has to stay as it is, and it needs a second decision about which type to convert back to. Branching on the runtime type of the adapted value is more direct: each branch applies onErrorResumeNext and then doOnError using the type's own operators, and returns the type it started with. The wrapper's result type therefore widens from Single<Any> to Any.

There is a Kotlin wrinkle in the branches. Maybe, Observable and Flowable each have two onErrorResumeNext overloads, one taking a fallback source and one taking a Function. The source interfaces have a single method too, so a bare lambda can be ambiguous between them. I spell out Function from io.reactivex.functions there. Single and Completable have no such clash, so they take plain lambdas, and the Single conversion step keeps its present form.

The reporting step should not be copied five times. Today the doOnError block casts to RetrofitException, calls notifyHandler, and then calls handleHttpError when the kind is HTTP. I move all of that into notifyHandler, which takes the call and the error. The order is unchanged: handleError first for every error, then handleHttpError with call.request() for HTTP ones. The cast still relies on conversion having run upstream, so the comment on adapt has to say that the cast now sits in notifyHandler.

With values: for a method returning Completable whose server answers 404, the present lines throw ClassCastException from the method call. With the new lines the caller gets a Completable; on subscription the HTTP failure goes through convertError, handleError receives the resulting RetrofitException, handleHttpError receives it with the request, and the subscriber's onError sees that same exception. For a method returning Single with the same 404, both versions produce that last sequence. An Observable endpoint that loses its connection should likewise reach handleError alone, since convertError probably gives an IOException a kind other than HTTP.

Some edges are worth naming. Successful values pass through every branch untouched, because both operators act only on the error signal. An endpoint declared to emit a Response or Result wrapper probably receives HTTP failures as items, so they are not reported; that already holds for Single and I leave it alone. If the wrapped adapter ever returned something outside the five types, the else branch throws IllegalStateException carrying the value, which is clearer than a failed cast. I don't expect the RxJava2 adapter to get there.

For callers, construction is unaffected: RxErrorHandlingFactoryProvider builds the factory with just the error type, and that constructor stays. The adapter class is private, so its wider result type leaks nowhere. The class itself gains a short description of the supported return types, since someone writing a service interface would look there, and the header comment stops speaking only of a failed Single.

A test should declare one service method per reactive type against a mock server and a recording ErrorHandler. For a 404 each should deliver a RetrofitException of kind HTTP to the subscriber, with handleError called once and then handleHttpError once with the original request. For a dropped connection only handleError should be called. A success case per type should show the value, or plain completion, arriving with no handler calls. The Single cases matter most, because they guard the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that every failed Single is turned into a
+ * Wraps Retrofit's RxJava2 call adapters so that the error of every failed stream is turned into a
  * RetrofitException before subscribers see it. The factory asks the RxJava2 factory for an adapter
  * and wraps the result. The wrapper converts each error and then reports it to an ErrorHandler
  * obtained from Koin. For HTTP failures, the error body is parsed into the configured
@@ -10,7 +10,12 @@
 import com.welravia.core.network.RetrofitException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import org.koin.core.KoinComponent
@@ -19,6 +24,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Service methods may return Single, Maybe, Completable, Observable or Flowable. Errors are
+ * converted and reported in the same way for each of them.
+ */
 class RxErrorHandlingCallAdapterFactory<T : LocalizedThrowable>(private val errorType: Class<T>)
     : CallAdapter.Factory(), KoinComponent {
     private val rxCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
@@ -35,21 +44,36 @@
         return rxCallAdapterFactory.get(returnType, annotations, retrofit)?.let { ErrorHandlingCallAdapter(retrofit, it as CallAdapter<Any, *>) }
     }
 
-    private inner class ErrorHandlingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, *>) : CallAdapter<Any, Single<Any>> {
+    private inner class ErrorHandlingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, *>) : CallAdapter<Any, Any> {
         /**
-         * Conversion must come before doOnError, because the cast there relies on every upstream
-         * error already being a RetrofitException. Every error reaches handleError, and HTTP
-         * errors also reach handleHttpError along with the original request.
+         * Returns the same reactive type as the wrapped adapter. In every branch, conversion must
+         * come before doOnError, because the cast in notifyHandler relies on every upstream error
+         * already being a RetrofitException.
+         *
+         * Maybe, Observable and Flowable need an explicit Function, since a bare lambda could also
+         * stand for the fallback source that their other onErrorResumeNext overload takes.
          */
-        override fun adapt(call: Call<Any>): Single<Any> =
-                (wrapped.adapt(call) as Single<Any>)
+        override fun adapt(call: Call<Any>): Any {
+            val adapted = wrapped.adapt(call)
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<Any>)
                         .onErrorResumeNext { e -> Single.error<Any>(convertError(e)) }
-                        .doOnError { e ->
-                            val retrofitException = e as RetrofitException
-                            notifyHandler(retrofitException)
-                            if (retrofitException.kind == RetrofitException.Kind.HTTP)
-                                errorHandler.handleHttpError(call.request(), retrofitException)
-                        }
+                        .doOnError { e -> notifyHandler(call, e) }
+                is Completable -> adapted
+                        .onErrorResumeNext { e -> Completable.error(convertError(e)) }
+                        .doOnError { e -> notifyHandler(call, e) }
+                is Maybe<*> -> (adapted as Maybe<Any>)
+                        .onErrorResumeNext(Function<Throwable, Maybe<Any>> { e -> Maybe.error<Any>(convertError(e)) })
+                        .doOnError { e -> notifyHandler(call, e) }
+                is Observable<*> -> (adapted as Observable<Any>)
+                        .onErrorResumeNext(Function<Throwable, Observable<Any>> { e -> Observable.error<Any>(convertError(e)) })
+                        .doOnError { e -> notifyHandler(call, e) }
+                is Flowable<*> -> (adapted as Flowable<Any>)
+                        .onErrorResumeNext(Function<Throwable, Flowable<Any>> { e -> Flowable.error<Any>(convertError(e)) })
+                        .doOnError { e -> notifyHandler(call, e) }
+                else -> throw IllegalStateException("Unexpected RxJava2 type: $adapted")
+            }
+        }
 
         override fun responseType(): Type = wrapped.responseType()
 
@@ -75,8 +99,15 @@
             return ex
         }
 
-        private fun notifyHandler(e: RetrofitException) {
-            errorHandler.handleError(e)
+        /**
+         * Every error reaches handleError, and HTTP errors also reach handleHttpError along with
+         * the original request.
+         */
+        private fun notifyHandler(call: Call<Any>, e: Throwable) {
+            val retrofitException = e as RetrofitException
+            errorHandler.handleError(retrofitException)
+            if (retrofitException.kind == RetrofitException.Kind.HTTP)
+                errorHandler.handleHttpError(call.request(), retrofitException)
         }
     }
 
